When the drawer opens, focus is moved into the drawer, but nothing hands it back when the drawer closes. Focus stays on a view inside the now off-screen drawer, so keyboard and D-pad input goes to controls the user cannot see. The user also loses their place, for example in a text field they were typing in.

When the drawer settles closed, focus should return to whatever held it before the drawer opened, if that view is still on screen. If it is not, focus should leave the hidden drawer. If the user has already moved focus out of the drawer, it should stay where it is.

Today `onDrawerOpened` invalidates the options menu when the owner still has an activity. It then calls `owner.collapseSearch()` and finally `drawerView.requestFocus()`. `onDrawerClosed` restores the action bar, invalidates the menu and sends `action_drawer_closed`, but it does nothing with focus. That is the whole cause. After a close, whichever view inside `drawerView` took focus keeps it, even though the drawer has slid off screen. Nothing records where focus was before the drawer grabbed it, so there is nothing to return to.

Take a user typing in a field of the main content who swipes the drawer open and then swipes it closed again. With the current lines, focus goes to the drawer on open and is still there after close. The next hardware key or D-pad press lands in the hidden drawer. With the new lines, the field is recorded when the drawer opens. On close, focus is found still inside `drawerView`, and the field gets it back.

Second case: the user opens the drawer while the search field is focused. `collapseSearch()` hides that field. On close, the recorded view is no longer shown. Instead of leaving focus off screen, the drawer's focused view clears its focus and the framework decides where it goes next.

The focused view has to be captured before the drawer's own `requestFocus()` and also before `collapseSearch()`, because collapsing the search view probably moves or drops focus by itself. So I record it inside the existing `host != null` block in `onDrawerOpened`, using `host.getCurrentFocus()`, ahead of the collapse. I record it only when `drawerView.findFocus()` is null, meaning focus is not already inside the drawer. Then a second `onDrawerOpened` without an intervening close cannot overwrite the real target with a drawer item. If the owner has no activity at that point, nothing is recorded, and the close path falls back to clearing focus from the drawer. That seems the right degraded behaviour.

The reference is held in a `WeakReference<View>`. The toggle lives as long as the fragment, while the remembered view may belong to a layout that gets torn down. A strong reference would pin a dead view hierarchy between an open and a close that might never come. This needs `java.lang.ref.WeakReference` imported. I considered asking the owner to track focus itself, but the toggle is the only place that sees both settle events and is already the one stealing focus, so the bookkeeping belongs here.

On close, restoring is conditional. If `drawerView.findFocus()` returns null, something the user did while the drawer was open has already moved focus elsewhere, for instance a drawer item that navigated. I leave that alone and only drop the stored reference. If focus is still in the drawer, I try the remembered view, but only if it is still referenced and `isShown()`, and only if `requestFocus()` actually succeeds. In touch mode that call returns false for views that are not focusable in touch mode. In every failing case I call `clearFocus()` on the drawer's focused view so nothing off screen keeps it. The stored reference is always cleared on close, so a stale target never carries over into the next open.

I place the restore call right after the action bar block in `onDrawerClosed` and before the options menu invalidation. The action bar must already be VISIBLE again, so a remembered view inside it passes `isShown()`. The menu invalidation, the `action_drawer_closed` intent and the order between them stay as they are. Nothing in `onDrawerSlide` changes. The constructor keeps its signature, so the construction in `DrawerMenuFragment` still compiles unchanged.

A test should pin down four cases. Open then close with a content view focused returns focus to that view. Open then close with the remembered view hidden in between leaves no focused view under `drawerView`. Moving focus out of the drawer before closing leaves it where the user put it. Two opens followed by one close still return focus to the original view rather than to a drawer item.

@@ -17,8 +17,12 @@
 
 import com.talnemex.utils.UiUtils;
 
+import java.lang.ref.WeakReference;
+
 class DrawerToggle extends ActionBarDrawerToggle {
     final DrawerMenuFragment owner;
+    /** The view that held focus before the drawer took it; held weakly so a torn-down view is not kept alive. */
+    private WeakReference<View> focusBeforeOpen;
     DrawerToggle(DrawerMenuFragment owner, Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, openDrawerContentDescRes,
                 closeDrawerContentDescRes);
@@ -35,6 +39,8 @@
             owner.setActionBarVisibility(View.VISIBLE);
             UiUtils.setViewAlpha(owner.actionBarView, 1);
         }
+        // Done after the action bar is visible again, so a remembered view inside it counts as shown.
+        restoreFocus(view);
         if(owner.getActivity() != null) {
             // Skipped after detach, when the owner has no activity.
             ActivityCompat.invalidateOptionsMenu(owner.getActivity());
@@ -65,9 +71,40 @@
         }
         FragmentActivity host = owner.getActivity();
         if (host != null) {
+            // Recorded before collapseSearch, which may move focus on its own.
+            rememberFocus(host, drawerView);
             ActivityCompat.invalidateOptionsMenu(host);
         }
         owner.collapseSearch();
         drawerView.requestFocus();
     }
+
+    /**
+     * Records the view that currently holds focus, unless focus already lies inside the drawer,
+     * so that closing the drawer can hand focus back to it.
+     */
+    private void rememberFocus(Activity host, View drawerView) {
+        View focused = host.getCurrentFocus();
+        if (focused != null && drawerView.findFocus() == null) {
+            focusBeforeOpen = new WeakReference<View>(focused);
+        }
+    }
+
+    /**
+     * Moves focus out of the closed drawer: back to the view recorded when it opened if that view
+     * is still shown and accepts focus, otherwise simply off the drawer. Focus the user already
+     * moved elsewhere is left alone.
+     */
+    private void restoreFocus(View drawerView) {
+        View previous = focusBeforeOpen != null ? focusBeforeOpen.get() : null;
+        focusBeforeOpen = null;
+        View focused = drawerView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (previous == null || !previous.isShown() || !previous.requestFocus()) {
+            // Nothing to go back to, so do not leave focus on a view that is now off screen.
+            focused.clearFocus();
+        }
+    }
 }
